The on-demand categories panel's selection handling is harder to follow than it should be. The Sign Out and Sign In entries each repeat the same steps: check the lurker state, look up the main frame, then call it. The folder-id range check sits inline, together with a comment about why comparing raw ids works. The three data-change callbacks and the activate/deactivate pair also repeat themselves. The panel should keep doing exactly what it does today for every category and event, with each rule written once, so that the next change to account actions or folder ids touches one place.

Today `processCategory` does three separate jobs in one body. First it decides whether the id is a folder: it checks that the id is not negative and is below `getFolderCount()` of the VOD folder root, and if so it pushes an `OnDemandContentPanel`. That test is a plain `if`, separate from the chain that follows. The chain then handles `LogoutUser`, `LoginLurker` and `Settings`. The two account branches differ only in which lurker state they need and which `MainFrame` method they call. Both fetch the frame through `MainActivity.getInstanceMainFrame(getContext())`, both guard against null, and both pack the lurker condition into the branch condition with `&&`.

Packing the state test into the branch condition is the awkward part. When a lurker picks `LogoutUser`, that branch is false, so control falls into the `LoginLurker` test and then the `Settings` test. Both are false, because the entries have distinct ids, as they must in a list. The result is correct, but a reader has to reason through the fall-through to see that nothing else fires. It also means the rule "an account action fires only if the state still matches" is written twice, as two differently negated expressions.

I want the chain to pick the branch by id alone and hand the state check to one private helper. The helper takes a boolean saying whether the entry is the lurker's Sign In. It returns early when `isLurkerUser()` differs from that flag, and it also returns when no frame is found. Otherwise it calls `showLoginLurker()` or `showLogout()`. The call order stays the same as now: first the lurker state, then the frame lookup, then the call.

I also considered a two-element table that maps ids to actions. For exactly two entries that adds machinery and no clarity. I also considered folding the folder test into the same `else if` chain. That would change behaviour if a folder id ever equalled one of the named ids: today both would fire, and I do not want to change that quietly. So the folder test stays a separate `if`, just moved into a small helper. The comment that explains why comparing raw ids against the folder count works (FoldersBase being 0) moves with the test.

Two examples with the new shape. A signed-in, non-lurker user picks `LogoutUser`. Before, the condition `(category == LogoutUser) && !isLurkerUser()` is true and `showLogout()` runs if a frame exists. After, the chain reaches `showAccountAction(false)`. `isLurkerUser()` returns false, which equals the flag, so the helper looks up the frame and calls `showLogout()`. The same user picking `LoginLurker` gets nothing before, because `isLurkerUser()` is false, and nothing after, because the helper returns at its first check. `Settings` never fires in either version in that case, since the ids are distinct.

Folder ids behave the same. Say the root has 3 folders. Category 0 passes `0 >= 0 && 0 < 3` in both versions and pushes an `OnDemandContentPanel` for 0. Category -1 and category 3 both fail the range test in both versions. Only the location of the expression changes. The helper still calls `SherbetData.getInstance().getVODFolderRoot().getFolderCount()` on every selection. The count can change when folders update, so caching it would be wrong.

The listener has the same kind of repetition on a smaller scale. `onUserReLogin`, `onUpdateDataStatus` and `onVODFoldersUpdated` each call `m_CategoriesPanel.refreshContent()` directly. I route all three through one `refreshCategories` method. The reason for refreshing, that the folder count and lurker state decide which ids appear, then sits on that method rather than on the anonymous class. This is a small change, but it gives one point where, for example, a refresh while inactive could later be suppressed, and the three callbacks then plainly say the same thing.

`activate` and `deactivate` each declare a `system_data` local only to call `addListener` or `removeListener` once. Calling on `SherbetData.getInstance()` directly keeps the pairing easy to see. The order relative to `super.activate()` and `super.deactivate()` does not change.

Nothing public changes. `processCategory(int)` keeps its signature and visibility, and the constructor and `activate`/`deactivate` overrides keep their behaviour. `MainFrame` still constructs the panel with a context, and the test rig still shows it the same way. The new helpers are private, so no subclass or caller can depend on them. The comments that described the account rules inline move onto the helper. I reword the remaining inline comments so they stay true for the shorter branches.

Edge cases to keep in mind. The frame may be null, and the helper still shows nothing then. The lurker state may flip between building the list and the selection, and the helper still ignores the stale entry, as before. A selection may be both a folder id and a named id: the folder push still happens, and the chain still runs afterwards. A negative id that matches none of the named constants still does nothing.

A test should pin the account gating in all four combinations: `LogoutUser` and `LoginLurker`, each with `isLurkerUser()` true and false. Exactly one of the two frame methods should be called, and only when the state matches. The test should also check that `Settings` pushes the settings panel, and that an in-range folder id pushes a folder panel while an out-of-range id pushes nothing. A listener test can fire each of the three `SherbetData` events while the panel is active, expect a refresh each time, and expect none after `deactivate`.

@@ -40,18 +40,22 @@
      * Each event rebuilds the list because the folder count and lurker state decide which ids
      * appear.
      */
+    private void refreshCategories() {
+        m_CategoriesPanel.refreshContent();
+    }
+
     private SherbetData.Listener sherbetDataListener = new SherbetData.Listener() {
         @Override
         public void onUserReLogin() {
-            m_CategoriesPanel.refreshContent();
+            refreshCategories();
         }
         @Override
         public void onUpdateDataStatus() {
-            m_CategoriesPanel.refreshContent();
+            refreshCategories();
         }
         @Override
         public void onVODFoldersUpdated() {
-            m_CategoriesPanel.refreshContent();
+            refreshCategories();
         }
     };
 
@@ -59,16 +63,14 @@
     public void activate() {
         super.activate();
 
-        SherbetData system_data = SherbetData.getInstance();
-        system_data.addListener(sherbetDataListener);
+        SherbetData.getInstance().addListener(sherbetDataListener);
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
 
-        SherbetData system_data = SherbetData.getInstance();
-        system_data.removeListener(sherbetDataListener);
+        SherbetData.getInstance().removeListener(sherbetDataListener);
     }
 
     @Override
@@ -80,28 +82,48 @@
 // Process Interaction
 
     public void processCategory(int category) {
-        // Compares the raw id against the folder count, which matches OnDemandCategories only
-        // because FoldersBase is 0; a folder id opens that folder's content panel.
-        if((category >= 0) && (category < SherbetData.getInstance().getVODFolderRoot().getFolderCount())) {
+        // A folder id opens that folder's content panel.
+        if(isFolderCategory(category)) {
             pushContentPanel(new OnDemandContentPanel(getContext(), category));
         }
 
-        // Each account action fires only if the lurker state still matches the entry, so a Sign
-        // Out or Sign In chosen after the state changed does nothing. When no MainFrame is found,
-        // nothing is shown.
-        if((category == OnDemandCategories.LogoutUser) && (!SherbetData.getInstance().isLurkerUser())) {
-            MainFrame main_frame = MainActivity.getInstanceMainFrame(getContext());
-            if (main_frame != null)
-                main_frame.showLogout();
+        // Sign Out is meant for signed-in users and Sign In for lurkers.
+        if(category == OnDemandCategories.LogoutUser) {
+            showAccountAction(false);
         }
-        else if((category == OnDemandCategories.LoginLurker) && (SherbetData.getInstance().isLurkerUser())) {
-            MainFrame main_frame = MainActivity.getInstanceMainFrame(getContext());
-            if (main_frame != null)
-                main_frame.showLoginLurker();
+        else if(category == OnDemandCategories.LoginLurker) {
+            showAccountAction(true);
         }
         else if(category == OnDemandCategories.Settings ) {
             pushContentPanel(new SettingsCategoriesContentPanel(getContext()));
         }
     }
 
+    /**
+     * Compares the raw id against the folder count, which matches OnDemandCategories only
+     * because FoldersBase is 0.
+     */
+    private boolean isFolderCategory(int category) {
+        return (category >= 0) && (category < SherbetData.getInstance().getVODFolderRoot().getFolderCount());
+    }
+
+    /**
+     * Shows Sign In when forLurker is true and Sign Out otherwise, but only if the lurker state
+     * still matches the entry, so an entry chosen after the state changed does nothing. When no
+     * MainFrame is found, nothing is shown.
+     */
+    private void showAccountAction(boolean forLurker) {
+        if(SherbetData.getInstance().isLurkerUser() != forLurker)
+            return;
+
+        MainFrame main_frame = MainActivity.getInstanceMainFrame(getContext());
+        if (main_frame == null)
+            return;
+
+        if(forLurker)
+            main_frame.showLoginLurker();
+        else
+            main_frame.showLogout();
+    }
+
 }
